Clicking FILE always writes the duration export to duration.dat in whatever directory the program was started from. Any earlier export there is silently overwritten, and there is no way to keep exports for different label files side by side. The user should be able to pick where the export goes, with duration.dat in the working directory still offered by default, and to back out without writing anything.

Today the FILE branch of actionPerformed builds a PrintWriter on new File(destFile), where destFile is the fixed relative name "duration.dat". The user is never asked anything. The only feedback is the closing message "Saved information in file duration.dat". Because the name is relative, the target depends on the process's working directory. A second export for another Mlf replaces the first without warning, and the user has no chance to cancel after a misclick.

The fix is a save dialog shown just before the file is opened. I use a JFileChooser because the class is already a Swing frame and uses JOptionPane for its other dialogs. Hard-coding another name or adding a text field to the grid of label buttons would fix nothing for the user. The chooser starts with new File(destFile).getAbsoluteFile() selected. Passing the absolute form matters: the dialog then opens in the working directory, where the file lands today, and not in the chooser's own default directory. If showSaveDialog returns anything other than APPROVE_OPTION, the method prints a short note and returns before any file is opened. On approval, destFile takes the chosen path, so the existing open, write and success-message code uses it unchanged.

Since destFile now changes, a few things follow. The FILE button's tooltip was set once with the old name, so I refresh it through e.getSource() when the source is a JButton. The next click preselects the last chosen file, which is convenient for repeated exports. Some comments become false and need rewording. The class comment says the results go to duration.dat, and the field comment says the file is always created in the working directory. The open-failure comment says no dialog appears; it should now say no success dialog appears. The chooser needs a new javax.swing import. The per-label output format, the per-label button behaviour and the write-error check after close stay exactly as they are.

Edge cases: cancelling or closing the dialog writes nothing and shows no message. Choosing an existing file still overwrites it, as today; only now the user has picked that file on purpose. An unwritable choice goes to the existing catch, which prints "Can not open file <…>" with the chosen path. One consequence for tests: anything that clicks FILE now meets a modal dialog before the file is written, not only the success message afterwards. Such a test probably has to drive the chooser or cancel it. It should check that cancelling leaves no file behind, and that approving a path writes the "# label" blocks there and shows that path in the success message.

Example: the program runs in /home/u/run and the user clicks FILE. Today /home/u/run/duration.dat is written immediately. With the change, the dialog opens in /home/u/run with duration.dat selected. Approving gives the same file as before, now named by its absolute path in the message. Typing /tmp/vowels.dat instead writes there, shows "Saved information in file /tmp/vowels.dat", and sets the tooltip to "Save durations into file /tmp/vowels.dat".

@@ -2,8 +2,9 @@
  * Builds a window with a FILE button and one button per label taken from the Mlf's label counts.
  * Clicking a label button collects the durations (end minus start) of that label's fullMlfLine
  * entries, converts them to hundredths, opens a DurationInfo window for them, and prints
- * statistics and a histogram to standard output. FILE repeats the calculation for every label and
- * writes the results to duration.dat, then shows a confirmation dialog. The map filled in
+ * statistics and a histogram to standard output. FILE asks for a destination in a save dialog
+ * (duration.dat in the working directory by default), repeats the calculation for every label,
+ * writes the results there, then shows a confirmation dialog. The map filled in
  * createComponents is reused by actionPerformed, so createComponents, which the constructor calls,
  * must run before any click is handled.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +39,8 @@
     Map<String, Integer> map;
 
     /**
-     * Relative path, so the file is created in the process's working directory.
+     * Starts as a relative path in the process's working directory; replaced by the file the user
+     * chooses in the save dialog of the FILE button, which then becomes the next default.
      */
     String destFile = "duration.dat";  // store duration values in file
     
@@ -106,9 +109,21 @@
            String  key;
            PrintWriter oPrintWriter = null;
          
+           // let the user choose the destination, starting with the current destFile
+           JFileChooser chooser = new JFileChooser();
+           chooser.setSelectedFile(new File(destFile).getAbsoluteFile());
+           if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+               System.out.println("Saving durations cancelled");
+               return;
+           }
+           destFile = chooser.getSelectedFile().getPath();
+           if (e.getSource() instanceof JButton) {
+               ((JButton) e.getSource()).setToolTipText("Save durations into file "+destFile);
+           }
+
            // open destfile
            try {
-               // If the file cannot be opened, nothing is written and no dialog appears; the
+               // If the file cannot be opened, nothing is written and no success dialog appears; the
                // method returns after printing the error.
                oPrintWriter = new PrintWriter(
                                           new FileOutputStream(
